Tapping an email row only works if the device has an email client. Without one, starting the intent fails with an uncaught exception, and the app goes down with it. The row also offers no way to get the address out: users who write from webmail or another device have to retype it by hand.

Let users copy the address from a menu that opens when they long-press the row. If a tap finds no email client, it should open that same menu instead of crashing. When a client exists, a tap must still open the same prepared message.

The click listener builds an `ACTION_SEND` intent with the address in `EXTRA_EMAIL` and a signature in `EXTRA_TEXT`, then sets a `mailto:` `ACTION_SENDTO` intent as its selector. It passes the result directly to `ContextCompat.startActivity`. The selector is right, because it keeps general share targets out of the choice. It also means that a device without an email client has nothing to match. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it.

The crash and the missing copy option are the same gap: the address is only useful through an installed email client. Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. A copy action gives the user something useful in that situation, and it also serves people who have a client but prefer to write elsewhere. So I want one menu with two ways in, a long press and a tap that fails to find a client.

A context menu suits this better than a custom dialog or a toast. `setOnCreateContextMenuListener` makes the view long-clickable by itself, and `showContextMenu()` lets the click listener open the same menu. The only label it needs is `android.R.string.copy`, which the platform already translates, so no new string resource is required. The menu header shows the address, so the user can see what will be copied. I handle the choice with a listener on the menu item itself, so the hosting screen does not have to know about this row.

I could ask the package manager beforehand whether anything handles the intent, but I prefer to catch the exception. On Android 11 and later, package visibility rules can make such a query return nothing even though a client is installed, unless the manifest declares the query. That would send users with a working client to the fallback. Starting the activity gives the definitive answer. I catch only `ActivityNotFoundException`, and only around the `startActivity` call, so a failure while building the signature or any other launch error still surfaces.

With a second outcome to handle, the nested `let` blocks become hard to read inside the listener. I move the intent construction into `sendEmail`, which returns whether an activity was started, and the listener opens the menu when the result is false. The action, the `mailto:` selector and both extras keep their present values. `getEmailSignature` is still called from the tap, so the existing comment about rebuilding the signature on every tap stays true.

Take an item titled "Support" on a device with no email client. Today a tap builds the intent with a one-element address array, and `startActivity` throws out of the listener. With the new code `sendEmail` returns false and the menu opens with the item's address as its header. Choosing the copy entry puts the address on the clipboard as plain text, with "Support" as the clip label. On a device with a client, `sendEmail` returns true and the prepared message opens as it does now, without the menu.

The adapter creates this holder from `EmailViewHolder.layout` and calls `onBind(item)`, and neither changes. Because a holder can be bound again to another item, both listeners are set on every bind and capture the current `item`, so the menu cannot offer the address of an earlier row. One gesture does change: holding the row now opens the menu, where releasing after a long hold would previously have counted as a tap. The class comment describes what a tap does, so it has to mention the menu as well.

A test should make the activity start throw `ActivityNotFoundException` and check that the tap does not propagate it and that the menu is requested. A second should choose the copy entry and compare the clipboard text with `item.email`. A third should check that a successful tap still sends the same action, selector and extras and opens no menu. Binding the holder twice and then copying should yield the second address.

@@ -2,9 +2,14 @@
  * Binds a contact row that reuses the button row layout to show a title, an email address and a
  * fixed email icon. Tapping the row builds an ACTION_SEND intent addressed to that single address,
  * with a device-info signature as its body text, and starts it through a mailto selector.
+ * A long press opens a context menu that copies the address to the clipboard. A tap opens the same
+ * menu when no email client is installed.
  */
 package com.lorsalix.app.presentation.common.viewHolders.horizontalList
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,15 +37,16 @@
             // The listener reads the item and context only when tapped, so the signature is
             // rebuilt on every tap rather than at bind time.
             setOnClickListener {
-                // The mailto selector limits the choice of apps to email clients
-                Intent(Intent.ACTION_SENDTO).let { sendTo ->
-                    sendTo.data = Uri.parse("mailto:")
-                    Intent(Intent.ACTION_SEND).let { email ->
-                        email.putExtra(Intent.EXTRA_EMAIL, arrayOf(item.email))
-                        email.putExtra(Intent.EXTRA_TEXT, getEmailSignature(itemView.context))
-                        email.selector = sendTo
-                        ContextCompat.startActivity(itemView.context, email, null)
-                    }
+                if (!sendEmail(itemView.context, item)) {
+                    showContextMenu()
+                }
+            }
+
+            setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(item.email)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyAddress(itemView.context, item)
+                    true
                 }
             }
         }
@@ -61,6 +67,27 @@
         }
     }
 
+    // Opens an email client with a message to the item's address. Returns false if there is none.
+    private fun sendEmail(context: Context, item: ListItem.Email): Boolean {
+        // The mailto selector limits the choice of apps to email clients
+        val sendTo = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val email = Intent(Intent.ACTION_SEND)
+        email.putExtra(Intent.EXTRA_EMAIL, arrayOf(item.email))
+        email.putExtra(Intent.EXTRA_TEXT, getEmailSignature(context))
+        email.selector = sendTo
+        return try {
+            ContextCompat.startActivity(context, email, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyAddress(context: Context, item: ListItem.Email) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.email))
+    }
+
     companion object {
         val layout = R.layout.layout_horizontal_list_button_item
     }
